The current-position dot is always drawn at the first track point, whatever index is selected. Once added, it never moves or updates its label on later runs. It should sit at the selected point and follow the index when the body runs again.

Today the dot block runs only while `dotMarker` is null. It builds its `MarkerOptions` with `position(...get(0))`, so the dot always lands on the first point. Its title and snippet are computed from `indexState`, and the existing comment notes that mismatch. Because the whole block is skipped once the holder is non-null, later runs with a different `indexState` leave the dot where it was, with its old "n/count" title and old time. The dot therefore shows neither the right place nor the current label after the first run.

The natural fix is to keep the "add only while null" rule, which prevents duplicate markers, and handle the non-null case by updating the marker already stored in the holder. I compute the position, title and snippet once for both paths. The marker returned by `addMarker` is an AMap `Marker`, which exposes `setPosition`, `setTitle` and `setSnippet`, so I cast the holder's value to it. That needs one new import. I prefer this to removing and re-adding the marker, which would churn map objects and reset the cached icon lookup on each run.

`pointCount` is not tied to the list size, so `indexState` could point past the last `LatLng`. I clamp the position to `size() - 1`; the non-empty check already guarantees at least one point. The `trackInfo.timeNow` lookup still uses the raw index, as before. It is now read on every run with points, not just the first, so a too-short `timeNow` fails on later runs too. The start and end markers and the polyline are untouched. A test should check that a second run with a new index moves the existing marker rather than adding another. It should also check that an index beyond the list clamps to the last point.

Take 20 points, `pointCount` 20 and index 4. Today the dot is at point 0 with title "5/20 - (" plus the formatted 0.25 and ")". A later run with index 9 leaves the dot unchanged. With the new lines, the first run puts the dot at point 4. The second run moves that same marker to point 9 and retitles it "10/20 - (…)" with the percentage of 0.5.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -117,12 +118,12 @@
                 // With a single point, the start and end markers share one position.
                 this.endMarker.setValue(this.map.addMarker(new MarkerOptions().position((LatLng) ((List) this.latLngs.getValue()).get(((List) this.latLngs.getValue()).size() - 1)).icon((BitmapDescriptor) cachedIcon2.getFirst()).anchor(0.5f, 1.0f).title(context2.getString(R.string.end_time)).snippet(CommonUtils.formatDateTime(this.summary.getEndTime(), 2, false, context2))));
             }
-            if (this.dotMarker.getValue() == null) {
+            {
                 Context context3 = this.context;
-                Pair cachedIcon3 = MapSupport.getCachedIcon(context3, R.drawable.marker_default_red_dot);
-                // The dot is placed at the first point whatever indexState holds, while its title
-                // and snippet describe the current index.
-                MarkerOptions anchor = new MarkerOptions().position((LatLng) ((List) this.latLngs.getValue()).get(0)).icon((BitmapDescriptor) cachedIcon3.getFirst()).anchor(0.5f, 1.0f);
+                // The dot is placed at the point for indexState, clamped to the last point, and an
+                // existing dot is moved and relabelled instead of being added again.
+                List points = (List) this.latLngs.getValue();
+                LatLng dotPosition = (LatLng) points.get(Math.min(this.indexState.getIntValue(), points.size() - 1));
                 int index = this.indexState.getIntValue() + 1;
                 // The float copy avoids integer division. Index 4 of 20 gives "5/20" and
                 // formatPercent(0.25), where int division would give 0. If pointCount is 0, the
@@ -138,7 +139,17 @@
                 sb.append(')');
                 // trackInfo.timeNow is read with the same index, so it needs at least indexState +
                 // 1 entries, or get throws IndexOutOfBoundsException.
-                this.dotMarker.setValue(this.map.addMarker(anchor.title(sb.toString()).snippet(CommonUtils.formatDateTime(((Number) this.trackInfo.timeNow.get(this.indexState.getIntValue())).longValue(), 2, false, context3))));
+                String dotTitle = sb.toString();
+                String dotSnippet = CommonUtils.formatDateTime(((Number) this.trackInfo.timeNow.get(this.indexState.getIntValue())).longValue(), 2, false, context3);
+                Marker dot = (Marker) this.dotMarker.getValue();
+                if (dot == null) {
+                    Pair cachedIcon3 = MapSupport.getCachedIcon(context3, R.drawable.marker_default_red_dot);
+                    this.dotMarker.setValue(this.map.addMarker(new MarkerOptions().position(dotPosition).icon((BitmapDescriptor) cachedIcon3.getFirst()).anchor(0.5f, 1.0f).title(dotTitle).snippet(dotSnippet)));
+                } else {
+                    dot.setPosition(dotPosition);
+                    dot.setTitle(dotTitle);
+                    dot.setSnippet(dotSnippet);
+                }
             }
         }
         // With one point, only the markers are drawn, because a line needs two points.
